In the spell goods list, a row whose group has already reached its total still offers the join text exactly as an open group does. The progress bar is full and the count reads something like 10/10, yet tapping join is still reported to the screen as a request to join. Rows for full groups should make it plain that joining is no longer possible: the join text should look faded and should not respond to taps. The image must stay tappable on every row, and groups with places left, or without a usable total, should behave as they do now.

Each row already has everything needed to know whether a group is full. The present lines parse the group total into the maximum of the progress bar and the bought count into its progress, both through NumberUtils.parseInt with 0 as the default. Those numbers go straight into the bar and are then forgotten. A few lines further on, the join text gets its click listener regardless of them, so the row shows a finished group and invites the user into it at the same time.

Take a total of "10" and a bought count of "10" in the row at position 3. Today the bar is set to 10 of 10, the text reads "10/10", and a tap on the join text calls dispatchClick with 3, just as it would for a group at "4/10". With the change the bar and the text are the same, but the join text is disabled and drawn at an opacity of 0.4, so a tap on it reaches no listener. The "4/10" row keeps an enabled join text at full opacity, and its tap still dispatches the position.

The rule belongs in this adapter because the contradiction appears in the row itself. SpellListFragment passes itself as the click listener, so it could refuse the join after the tap, but the user would still see an offer that cannot be taken up. Whatever check the screen or the server makes probably has to remain anyway, since a group can fill up after the list has loaded. Showing the state early only removes the taps that the loaded data already rules out.

I considered hiding the join text on full rows. That would leave a gap or shift neighbouring views depending on the layout, and rows would no longer line up as the user scrolls. I also considered replacing the label with a word for "full", but that needs a string resource, and the "10/10" beside a full bar already gives the reason. Fading the existing text and disabling it says enough and needs no new resource.

Disabling alone might not be visible. Whether a disabled TextView looks different depends on its text colour being a state list, and I would have to check the layout to know. Setting the opacity explicitly makes the result independent of that. Setting the enabled state as well gives accessibility services the right information, which opacity alone would not do.

I keep the click listener on the join text even when the group is full. A view with a click listener is clickable, and a disabled clickable view in Android still consumes the touch without performing the click. The tap therefore does not fall through to the list row underneath, where an item click, if the screen handles one, could open something the user did not ask for. Leaving the join text non-clickable on full rows would lose that protection.

Row recycling is the main trap. A view that last showed a full group will be bound to an open one as soon as the user scrolls, so the enabled state and the opacity both have to be written on every bind, in both directions. If I only set them for full groups, open groups would gradually inherit faded, dead join texts. That is why the join text gets one small binding method that always assigns both properties from a single boolean, next to the listener that already has to be refreshed for the position.

The definition of full needs some care with the defaults. When the total does not parse, it becomes 0, and a plain comparison of bought against total would then call the group full, since 0 is at least 0. A row with a bought count of "3" and an empty total would probably parse to 3 and 0 and lose its join text only because the data is incomplete. So a group counts as full only when the total is above 0 and the bought count has reached it. A bought count that does not parse becomes 0 and leaves the group open, which is also what happens today. An overfilled group, say 12 of 10, is full as well, hence the comparison is "at least" and not "equal".

I read both counts into local ints once and use them for the bar and for the decision. That way the bar and the join text cannot disagree about how the strings were understood. The maximum still has to be set before the progress, because the bar clamps progress to the current maximum, so that order and the comment explaining it stay. The speed text keeps using the raw strings.

The image listener is deliberately untouched. Looking at a full group's goods is still reasonable, and the screen probably opens a detail page from there, though that is an inference. The one thing callers will notice is that the listener no longer receives join clicks for full groups. If the screen currently answers such a click with a message of its own, that message will not be reached from here any more, which is worth checking before release. The comments describing which clicks are reported also need to mention the exception.

A test should bind rows at 4 of 10, 10 of 10 and 12 of 10 and check the enabled state and opacity of the join text, then deliver a touch to it and confirm that only the first row reaches the listener with its position. It should also bind a row with an unusable total and find it still joinable. The most valuable case reuses one convertView, first for a full group and then for an open one, and expects the join text to be enabled at full opacity again, with the image click reported in both states.

@@ -2,7 +2,8 @@
  * Binds open group-order goods for a list view, with recycled ViewHolder rows. Each row shows the
  * image, name, colour and size, the end time, the KRW/RMB price line and the publisher id. A
  * progress bar plus "bought/total" text show how far the group has filled. The image and the join
- * text report the row position and the clicked view to clickListener.
+ * text report the row position and the clicked view to clickListener. Once a group is full its join
+ * text is faded and disabled, so only the image of that row still reports clicks.
  */
 package com.zenvirix.module.explosion.a;
 
@@ -27,8 +28,18 @@
 /**
  * 可参加的拼单商品：图片、名称、规格、拼单进度、截止时间、价格、发起人，
  * 图片和“参加拼购”的点击交给clickListener。
+ * 已拼满的商品，“参加拼购”变淡且不可点击，图片仍可点击。
  */
 public class SpellGoodsListAdapter extends BaseListAdapter<GroupBuyGoods> {
+	/**
+	 * Opacity of the join text while the group still has places left.
+	 */
+	private static final float JOIN_ALPHA_OPEN = 1.0f;
+	/**
+	 * Opacity of the join text once the group is full.
+	 */
+	private static final float JOIN_ALPHA_FULL = 0.4f;
+
 	private AdapterViewClickListener clickListener;
 
 	public SpellGoodsListAdapter(Context context, List<GroupBuyGoods> list, AdapterViewClickListener clickListener) {
@@ -61,12 +72,15 @@
 		ImageLoader.displayImage(R.drawable.default_image_round, goods.getGoodsSourceImg(), holder.image);
 		holder.name.setText(goods.getGoodsName());
 		holder.attribute.setText(goods.getColor() + "; " + goods.getSize());
-		// Both counts go through NumberUtils.parseInt with 0 as the default. A total of "10" and a
-		// bought count of "4" fill 4 of 10. The max is set before the progress because ProgressBar
-		// clamps progress to the current max, and a recycled row's smaller old max would otherwise
-		// cut off the new value.
-		holder.progressBar.setMax(NumberUtils.parseInt(goods.getGroupTotalNum(), 0));
-		holder.progressBar.setProgress(NumberUtils.parseInt(goods.getBuyTotalNum(), 0));
+		// Both counts go through NumberUtils.parseInt with 0 as the default. They drive the bar here
+		// and the state of the join text below, so the two always agree.
+		int totalNum = NumberUtils.parseInt(goods.getGroupTotalNum(), 0);
+		int boughtNum = NumberUtils.parseInt(goods.getBuyTotalNum(), 0);
+		// A total of "10" and a bought count of "4" fill 4 of 10. The max is set before the progress
+		// because ProgressBar clamps progress to the current max, and a recycled row's smaller old
+		// max would otherwise cut off the new value.
+		holder.progressBar.setMax(totalNum);
+		holder.progressBar.setProgress(boughtNum);
 		// The text uses the raw strings, for example "4/10", whether or not they parsed as numbers
 		// for the bar.
 		holder.speedText.setText(goods.getBuyTotalNum() + "/" + goods.getGroupTotalNum());
@@ -77,7 +91,7 @@
 		holder.launchUserText.setText(getContext().getString(R.string.launch_user) + "：" + goods.getPublishUserId());
 		// Set on every bind so the position matches the item this recycled row now shows.
 		holder.image.setOnClickListener(v -> dispatchClick(position, v));
-		holder.joinText.setOnClickListener(v -> dispatchClick(position, v));
+		bindJoinText(holder.joinText, position, isGroupFull(boughtNum, totalNum));
 		return convertView;
 	}
 
@@ -89,6 +103,26 @@
 		if (null != clickListener) {
 			clickListener.adapterViewClick(position, view);
 		}
+	}
+
+	/**
+	 * Tells whether the group has reached its total. A total of 0 or less means the total is missing
+	 * or unusable, and such a group does not count as full.
+	 */
+	private boolean isGroupFull(int boughtNum, int totalNum) {
+		return totalNum > 0 && boughtNum >= totalNum;
+	}
+
+	/**
+	 * Offers the join text for an open group, or fades and disables it for a full one. Both
+	 * properties are written on every bind because a recycled row may have shown the other state.
+	 */
+	private void bindJoinText(TextView joinText, int position, boolean full) {
+		joinText.setEnabled(!full);
+		joinText.setAlpha(full ? JOIN_ALPHA_FULL : JOIN_ALPHA_OPEN);
+		// The listener stays set on full groups too: it keeps the view clickable, and a disabled
+		// clickable view swallows the tap instead of passing it on to the list row.
+		joinText.setOnClickListener(v -> dispatchClick(position, v));
 	}
 
 	private class ViewHolder {
